The wave-jump test in the buoyancy tests sets the world clock by hand before every visual-offset reading, with the same two-line pattern repeated about ten times. Which tick a check reads is easy to lose among those lines, and the clock update is easy to forget when a case is added. The test should state each reading as a tick and its expected offset, with every existing check kept exactly as it is.

The test about a jump taking height off the wave works by moving the client world's clock through a run of ticks. At each one it reads `WaveBuoyancy.getVisualOffset(player, 1.0F)` and compares it with `rise` or `lowered` one tick later. Every reading is written as an assignment to `world.time` followed by an `assertEquals` that calls `getVisualOffset` with the same partial tick of 1.0F. The jump replay in the second half has two bare calls written the same way. So the tick a check reads and the tick it expects sit on separate lines. Someone adding a case has to remember to move the clock first, or the new check quietly reads the previous tick.

I want a small private helper, `offsetAt(world, player, time)`, that sets `world.time` to the given tick and returns the player's visual offset at partial tick 1.0F. Each reading then becomes one expression naming its tick, for example `assertEquals(lowered(start + 9L), offsetAt(world, player, start + 8L), 1.0E-5F)`. The expected tick and the read tick then sit side by side, one apart. I also considered a helper for the whole two-tick jump, since both halves of the test press jump below the surface and then rise 0.3. But the first half asserts on both of those readings and the second half asserts on neither, so such a helper would either hide checks or need awkward return values. Folding the clock into the reading covers every repeated line and leaves the jump steps visible.

Order matters in one spot. In the first half, `world.time = start` currently comes before `field_3904` is set to true, and the offset is read only after both. With the helper, the input is set first and the clock moves inside the call. That is the same state by the time `getVisualOffset` runs, because nothing reads the clock in between. In the second half, `player.setPos(X, SURFACE_Y - 0.3D, 0.5D)` and the jump flag are set before the first `offsetAt(world, player, start)`, just as they came before the bare call today. The tolerance of 1.0E-5F stays on the same checks, and the first reading keeps its exact comparison. The other two tests set `world.time` only before `shouldBlockJump` or not at all, so they do not need the helper.

For an example, take the second half with `start = 6115L`. Today `world.time = start + 19L` sets the clock to 6134, then the offset is read and compared with `rise(6135)`. With the helper, `offsetAt(world, player, start + 19L)` sets the clock to 6134 and returns the same reading. The check is still against `rise(6135)` within 1.0E-5F. In the first half, the midpoint check still reads tick `start + 14` and expects the mean of `lowered(start + 15L)` and `rise(start + 15L)`.

No production code changes, and no check is dropped or loosened. The helper sits beside `lowered` and `rise` with the other private helpers, and the comments about when the return runs remain true.

@@ -64,36 +64,34 @@
 		class_638 world = lake();
 		class_746 player = Scene.CLIENT.field_1724;
 		long start = timeWhenRise(rise -> rise > 0.6F) - 1L;
-		world.time = start;
 		player.field_3913.field_3904 = true;
-		assertEquals(rise(start + 1L), WaveBuoyancy.getVisualOffset(player, 1.0F));
+		assertEquals(rise(start + 1L), offsetAt(world, player, start));
 
 		// Jumping, the player has gained 0.3 by the next tick.
 		player.setPos(X, SURFACE_Y, 0.5D);
-		world.time = start + 1L;
-		assertEquals(lowered(start + 2L), WaveBuoyancy.getVisualOffset(player, 1.0F), 1.0E-5F);
+		assertEquals(lowered(start + 2L), offsetAt(world, player, start + 1L), 1.0E-5F);
 
 		// The last jump input was at start + 2, so the return runs from start + 10 to start + 20.
 		player.field_3913.field_3904 = false;
-		world.time = start + 8L;
-		assertEquals(lowered(start + 9L), WaveBuoyancy.getVisualOffset(player, 1.0F), 1.0E-5F);
-		world.time = start + 14L;
-		assertEquals((lowered(start + 15L) + rise(start + 15L)) / 2.0F, WaveBuoyancy.getVisualOffset(player, 1.0F), 1.0E-5F);
-		world.time = start + 19L;
-		assertEquals(rise(start + 20L), WaveBuoyancy.getVisualOffset(player, 1.0F), 1.0E-5F);
+		assertEquals(lowered(start + 9L), offsetAt(world, player, start + 8L), 1.0E-5F);
+		assertEquals((lowered(start + 15L) + rise(start + 15L)) / 2.0F, offsetAt(world, player, start + 14L), 1.0E-5F);
+		assertEquals(rise(start + 20L), offsetAt(world, player, start + 19L), 1.0E-5F);
 
 		// A last input at tick 117 of the 120-tick wave cycle eases back just the same.
 		start = 6115L;
-		world.time = start;
 		player.setPos(X, SURFACE_Y - 0.3D, 0.5D);
 		player.field_3913.field_3904 = true;
-		WaveBuoyancy.getVisualOffset(player, 1.0F);
+		offsetAt(world, player, start);
 		player.setPos(X, SURFACE_Y, 0.5D);
-		world.time = start + 1L;
-		WaveBuoyancy.getVisualOffset(player, 1.0F);
+		offsetAt(world, player, start + 1L);
 		player.field_3913.field_3904 = false;
-		world.time = start + 19L;
-		assertEquals(rise(start + 20L), WaveBuoyancy.getVisualOffset(player, 1.0F), 1.0E-5F);
+		assertEquals(rise(start + 20L), offsetAt(world, player, start + 19L), 1.0E-5F);
+	}
+
+	/** The player's visual offset, a full partial tick on, with the world clock at the given tick. */
+	private static float offsetAt(class_638 world, class_746 player, long time) {
+		world.time = time;
+		return WaveBuoyancy.getVisualOffset(player, 1.0F);
 	}
 
 	private static float lowered(long time) {
